The five clock checks (checkClockSkip, checkClockSwap, checkClockRound, checkClockTurn and checkClockShift) can only compare the clock with a reading taken at the start of the same call. They therefore almost always report that time stood still, and cannot say anything about a longer stretch. The class already hands out Date objects, yet a caller holding one cannot check the clock against it. Let each of the five checks also accept a Date and report, with the same three messages, how the clock now stands relative to that moment. Calls without a Date must behave as they do today.

Each of the five checks does the same thing at the moment. It stores System.currentTimeMillis() in afterMillis, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. The reference value and the readings it is compared with are taken within a handful of instructions of each other.

That closeness is the real limitation. Two or three reads in a row normally fall in the same millisecond, so the equality branch is the usual answer. The "Ok, time still moving forward" message appears only when a read happens to cross a millisecond boundary, and "Time travelling, woo hoo!" needs the clock to be set back at exactly the wrong instant. The question the checks ask is sensible, but a caller has no say over the interval it is asked about.

The missing piece is the starting moment. The class comment says these helpers also produce new Date instances, and makeDateFrost returns a plain new Date(). A caller can therefore take a Date, do some work, and reasonably want to know whether the clock has moved on since then. A Date carries a millisecond value in the same unit and from the same epoch as System.currentTimeMillis(), so it fits the comparison without any conversion beyond getTime().

I considered a wait instead, where the check would sleep between its reads. That would make the forward message more likely, but it blocks the caller, brings in InterruptedException, and still cannot cover time the caller spent on something else. A raw long parameter would work too, but it accepts any number, including a duration passed by mistake. A Date states that a moment is expected, and it is the type this class already deals in.

The names should stay the same, with a Date form beside each existing form. The five checks are separate public entry points, so giving the option to only one would leave four that look identical but behave differently in what they accept. The forms without arguments keep their signatures, so existing calls still resolve to them.

Written out naively, this would turn five copies of the comparison into ten. I would rather have one private method, reportClock, that takes the reference in milliseconds and holds the comparison and the messages. Each public method then only decides where the reference comes from: the clock at the start of the call, or the Date it is given. The existing parameter-free local afterMillis becomes the parameter of that method, so the comparison lines themselves do not need to change at all.

The delegation has to preserve the order of the reads. In the form without arguments, System.currentTimeMillis() is evaluated as the argument before reportClock runs, so the reference is still the first read, followed by the less-than read and then the equality read. For instance, if every read gives 61000, the present code finds 61000 < 61000 false and 61000 == 61000 true, and prints "Time stood still!". The new path makes the same three reads and prints the same text.

The difference shows once a moment is supplied. Suppose a caller holds a Date whose value is 1000 and the clock now reads 61000. Today the caller can only call the check with nothing, the reference becomes 61000, and the answer is "Time stood still!", although a minute has passed since the Date. With the Date as reference, 61000 < 1000 is false, 61000 == 1000 is false, and the result is "Ok, time still moving forward". With a Date of 90000 and the same clock, 61000 < 90000 is true and the travelling message prints.

That last case deserves a sentence in the comment, because a Date ahead of the clock may simply be a future date and not evidence that the clock was set back. The check cannot tell the two apart, and I think it should not try: it reports how the clock stands against the moment it was given. Since only comparisons are made and no difference is computed, very large or negative millisecond values cannot overflow anything.

I deliberately keep the separate clock reads rather than saving one reading. The comment above checkClockSkip explains that a later read can land in the next millisecond after the less-than test has passed, in which case the last message prints. Saving a reading would change that for the existing forms, which is a different decision from the one here. The explanation belongs to the comparison, so it should sit on reportClock, while the public forms of checkClockSkip get comments about their starting points.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I see no sensible fallback: quietly using the current moment would bring back the very answer the caller was trying to avoid, so the comment just says that the Date must not be null. The Date is only read, so the caller can use the same one for several checks. The class comment needs to mention both starting points, since it currently summarises the clock helpers without them. Its claim of no shared state still holds, because the moment arrives as an argument and is not stored.

A test should capture standard output and run all five checks with a Date, to catch one wired differently from the rest. new Date(0) should give the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) should give the travelling one. The Date's value should be the same after the call. The equality message cannot be pinned reliably against the real clock, so for the forms without arguments I would only assert that exactly one of the three known messages is printed.

@@ -1,6 +1,8 @@
 /*
  * Independent helpers with no shared state. They read the system clock and report whether time
- * went back, stayed the same or advanced, produce new Date instances, and always fail with a
+ * went back, stayed the same or advanced, measured either from the start of the call or from a
+ * Date that the caller passes in, which is only read and never stored. Others produce new Date
+ * instances, or always fail with a
  * RuntimeException that wraps a checked Exception. They also run a ten-step loop with no result
  * and print Hello from static methods. Call order does not matter, since no method keeps or reads
  * data left by another.
@@ -11,12 +13,26 @@
 
 public class ScratchErrors {
     /**
+     * Measures from a clock reading taken at the start of this same call, so the usual answer is
+     * that time stood still. Pass a Date to check the clock over a longer stretch.
+     */
+    public void checkClockSkip() {
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Measures from the given moment, which must not be null, and prints one of the same three
+     * messages. A moment that is still ahead of the clock counts as time travelling, whether the
+     * clock was set back or the Date simply lies in the future.
+     */
+    public void checkClockSkip(Date since) {
+        reportClock(since.getTime());
+    }
+    /**
      * The three outcomes are chosen by separate clock reads, not a single saved difference. A
      * later read can land in the next millisecond after the less-than test has passed over equal
      * values, and then the last message prints.
      */
-    public void checkClockSkip() {
-        long afterMillis = System.currentTimeMillis();
+    private void reportClock(long afterMillis) {
         if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -70,10 +86,14 @@
         }
     }
     public void checkClockSwap() {
-        long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Measures from the given moment instead of the start of the call, under the same rules as
+     * checkClockSkip with a Date.
+     */
+    public void checkClockSwap(Date since) {
+        reportClock(since.getTime());
     }
     public void failWithPanic() {
         try {
@@ -83,10 +103,14 @@
         }
     }
     public void checkClockRound() {
-        long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Measures from the given moment instead of the start of the call, under the same rules as
+     * checkClockSkip with a Date.
+     */
+    public void checkClockRound(Date since) {
+        reportClock(since.getTime());
     }
     /**
      * Counts 0 to 10 with a local variable that nothing reads afterwards; the method has no return
@@ -97,10 +121,14 @@
         while (i < 10) i++;
     }
     public void checkClockTurn() {
-        long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Measures from the given moment instead of the start of the call, under the same rules as
+     * checkClockSkip with a Date.
+     */
+    public void checkClockTurn(Date since) {
+        reportClock(since.getTime());
     }
     public Date makeDateFrost() {
         return new Date();
@@ -109,10 +137,14 @@
         return new Date();
     }
     public void checkClockShift() {
-        long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Measures from the given moment instead of the start of the call, under the same rules as
+     * checkClockSkip with a Date.
+     */
+    public void checkClockShift(Date since) {
+        reportClock(since.getTime());
     }
     /**
      * Static, so it needs no instance; the argument array is not read, and one Hello line is
